Every screen that handles a server reply has to know which fields that particular call fills. Some check the status error number and show the error message, others check the code and show the message. A caller that picks the wrong pair sees -1 or an empty toast. The result model should answer "did it succeed?" and "what should the user see?" however the reply was shaped.

The class stands in for the replies of about twenty different calls, because the parser accepts many element names. Each call fills only part of the fields, though. From what I know of the program, the registration and feedback screens test `getStatusError() == 0` and show `getMessageError()`. The profile screen tests `getCode() == 0` and shows `getMessage()`. Any field the reply leaves out keeps its start value: -1 for numbers and "" for strings. So if a screen picks the wrong pair, it treats a good reply as a failure and shows an empty message. The model has the knowledge to decide this, but it gives no way to ask.

I want two helpers on the model itself. The success check treats a number still at -1 as "not sent by the server" and ignores it. It returns false as soon as any number that was sent is non-zero. It returns true only when at least one number was sent and every sent one is 0. This is stricter than "statusError or code is 0", which would wrongly pass a reply carrying statusError 0 next to a non-zero code. When neither number was sent, the answer is false, because nothing shows the call worked. I leave the `result` field out of the check. Its meaning is different (a count or value, not a status), and reading it as a flag would be a guess.

The message helper returns the first non-empty text in the order messageError, message, error. For messageError and message it goes through the existing getters, so the trimming and the null-to-empty rule stay the same. The raw `error` is trimmed only inside the helper, and `getError()` itself keeps returning the raw value as the getMessageError comment says. The order puts the error text first on purpose. When a call fills messageError, that is the text the screens show today.

Examples. Take a registration-style reply with statusError 0 and code left at -1. Callers have to know to test statusError, and the new check returns true. Take a profile-style reply with code 3 and statusError -1. The check returns false. A reply with neither number returns false. For text, messageError "" and message " Saved " give "Saved". messageError " Wrong code " gives "Wrong code" whatever message holds. All three texts empty gives "".

Nothing existing changes. The fields, setters, getters, the parser element names and the defaults all stay as they are, so every current caller compiles and behaves the same. Screens can move to the helpers one by one. I also note the helpers in the class comment. Tests should pin down both -1 cases, a 0 next to a non-zero, the order of the texts, and trimming of the raw error.

@@ -2,7 +2,8 @@
  * Holds the outcome of a server call: message texts, an error text, status, code and result
  * numbers, and a needLogError flag. One parser setup accepts any of many response element names,
  * so the same class serves many calls. Strings start empty, numbers start at -1 and the flag
- * starts false until parsing or a setter changes them.
+ * starts false until parsing or a setter changes them. Helpers tell success and pick the text to
+ * show whichever of these fields a particular call fills.
  */
 package com.evrotra.mpo.vl.erkc.models;
 
@@ -109,4 +110,40 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Tells whether the call succeeded. Calls report success through statusError or through
+     * code, each 0 on success; a number still at -1 was not sent and is ignored. Returns false
+     * when a sent number is not 0 or when neither number was sent.
+     */
+    public boolean isSuccess() {
+        boolean known = false;
+        if (statusError != -1) {
+            if (statusError != 0) {
+                return false;
+            }
+            known = true;
+        }
+        if (code != -1) {
+            if (code != 0) {
+                return false;
+            }
+            known = true;
+        }
+        return known;
+    }
+
+    /**
+     * Returns the first non-empty text among messageError, message and error, trimmed, or an
+     * empty string when the server sent none.
+     */
+    public String getDisplayMessage() {
+        if (!getMessageError().isEmpty()) {
+            return getMessageError();
+        }
+        if (!getMessage().isEmpty()) {
+            return getMessage();
+        }
+        return (error != null) ? error.trim() : "";
+    }
 }
